The invitation screen shows a personal QR code built from the share link and the stored user id, but the only thing the user can do with it is look at it or send the link through the share popup. Someone who wants to post the code in a group chat, print it or show it later has to take a screenshot and crop it. Long-pressing the QR code should save exactly that image to the phone's gallery. It should ask for storage access where the Android version needs it, and say clearly whether the save worked.

Today the screen builds the QR bitmap once in initData, from ApiService.shareUrl followed by the stored userId, and hands it straight to ivErcodeShare. The bitmap lives only in a local variable, so nothing else in the activity can reach it afterwards. The only interaction the screen offers is the click on tvSubmitShare, which opens the PwShare popup and, through Share, sends the same URL as a web link via the Umeng ShareAction. The QR image itself never leaves the screen.

That is a real gap for an invitation page. The QR code is the part meant for people who are not already on a chat app with the user, for example on a printed flyer or in a message that keeps the image. Without a save action the user has to fall back to a screenshot, which also captures the toolbar and the background. The natural gesture on a QR code in Android apps is a long press, and ivErcodeShare has no listener of any kind, so that gesture is free to use.

The first step is to keep the bitmap. I turn the local variable in initData into a field, qrBitmap, and assign it right where the bitmap is built now. The image view still gets the same bitmap, so what the user sees does not change. The saved picture is then made from the very bitmap on screen, with the same URL the link share sends. I do not build a second bitmap at save time. That would repeat the URL concatenation a third time, and it could drift from what is displayed if the stored userId changed in between.

The listener goes into onCreate next to the existing click listener, after ButterKnife.bind and initData. The existing comment there already says the bound views are only safe after bind, and that stays true. The long-click handler returns true so the press is consumed and no click or context menu fires after it. I attach it to ivErcodeShare and not to ivBgShare or the whole layout, because the user is plainly pressing the code and a press on the background should not save anything.

For writing the image I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, it puts the picture into the shared gallery in one call, and it returns the content URI as a string, or null on failure. That gives me a simple success test. The code could also point toward writing a PNG into getExternalFilesDir and broadcasting a media scan. That path needs no permission, but app-private folders are not reliably shown in the gallery, and the user would not find the picture where they expect it. insertImage is deprecated on newer APIs but still works there, and on Android 10 and later it writes into MediaStore without any storage permission.

Permissions are the awkward part. From Android 6 up to Android 9, writing into shared storage needs WRITE_EXTERNAL_STORAGE granted at runtime. Below Android 6 it is granted at install time if the manifest declares it. From API 29 on, the MediaStore insert needs no permission, and on recent versions asking for it is simply refused. So saveQrCode only asks at runtime when SDK_INT is at least M and below 29 and checkSelfPermission reports the permission as not granted. I write 29 as a literal rather than Build.VERSION_CODES.Q so the check does not depend on how new the compile SDK is. Everywhere else it goes straight to writing. The manifest probably already declares the storage permission for other screens, but that still has to be checked. If it does not, insertImage on an old device fails, normally by logging the error and returning null, but conceivably by letting a SecurityException out. I catch that and treat it like a null result, so the user gets a failure toast and not a crash.

The request uses a private request code, REQUEST_SAVE_QR_CODE, and the answer arrives in a new onRequestPermissionsResult override placed after onActivityResult. It calls super first, so whatever BaseActivity or its parent does with permission results, such as forwarding to fragments, keeps working. It then ignores any request code that is not ours. If the first grant result is PERMISSION_GRANTED it performs the save. Otherwise it toasts that storage access is missing. I check grantResults.length before indexing, because the system can deliver an empty array when the request is interrupted, and that counts as a refusal.

The real write sits in its own method, writeQrCodeToGallery, so the direct path and the after-grant path run exactly the same code. The title gets a timestamp suffix, so repeated saves become separate gallery entries and do not collide on one name. The description is a plain Chinese phrase for an invitation QR code. Success and failure are reported through ToastUtils.showToast with mContext, the same way the share listener reports its outcomes, so the feedback looks like the rest of the screen.

One edge case is a missing bitmap. ZXingUtils.createQRCode probably returns null when encoding fails. In that case the image view stays empty and there is nothing to save, so saveQrCode checks qrBitmap first and toasts that the code could not be generated. It does not ask for a permission it would have no use for. An empty stored userId still yields a bitmap, the QR of shareUrl alone. That is what the screen shows and shares today, and the save does not try to second-guess it.

Take a stored userId of 42 on an Android 8 device where the storage permission has not been granted yet. Today the screen shows the code for shareUrl + "42", and a long press on it does nothing at all. With the new lines, the long press finds qrBitmap set, sees SDK 26 inside the range and the permission missing, and shows the system dialog. Allowing it leads through onRequestPermissionsResult to insertImage. A non-null URI string comes back and the toast reads "二维码已保存到相册". Denying it gives "未获得存储权限，无法保存二维码" and nothing is written.

On an Android 11 device with the same user id, the range check fails because SDK 30 is not below 29, so no dialog appears. insertImage writes the picture straight into MediaStore and the same success toast appears. If insertImage returns null there, because storage is full or the provider refuses, the user sees "保存失败". The screen stays as it was and can be pressed again.

Nothing that callers rely on changes. FourFragment still starts the activity with a plain intent, and the generated ShareActivity_ViewBinding still fills the same three view fields by the same names. The share popup, the install checks, Share and shareListener are untouched. onActivityResult still forwards to UMShareAPI exactly as before, so Umeng flows that return through the activity keep finishing. The header comment of the class describes what the screen does, so it gains a sentence about the long press. The comment in initData changes to say the bitmap is kept in the field, so it stays accurate.

A test should pin down the decision in saveQrCode on each side of its bounds. With a null bitmap it should neither request nor write. On SDK 23 and 28 without the permission it should request with REQUEST_SAVE_QR_CODE. On SDK 22, and on 29 and above, it should write directly. It should also check that onRequestPermissionsResult writes only for our request code with a granted first result, and that an empty grantResults array counts as a refusal. An instrumented check on a device can confirm that the saved image decodes back to shareUrl followed by the stored userId. That is the same string the QR view and the web link use.

@@ -4,12 +4,18 @@
  * is chosen there, the screen checks that the needed client app is installed, then sends the same
  * URL as a web link through the Umeng ShareAction, and toasts the outcome. onActivityResult
  * forwards results to UMShareAPI so the SDK can finish flows that return through the activity.
+ * Long-pressing the QR code saves that same bitmap to the gallery, asking for storage access first
+ * on the Android versions that need it at runtime.
  */
 package com.fenlania.epointmall.activity.mine;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,17 @@
     ImageView ivErcodeShare;
     TextView tvSubmitShare;
 
+    /**
+     * The bitmap shown in ivErcodeShare, kept so a long press saves exactly what the user sees.
+     * Stays null if the QR code could not be built.
+     */
+    Bitmap qrBitmap;
+
+    /**
+     * Request code for the storage permission asked before saving the QR code on Android 6 to 9.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_share;
@@ -66,6 +83,14 @@
         ButterKnife.bind(this);
         mShareAPI = UMShareAPI.get(mContext);
         initData();
+
+        ivErcodeShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
 
         tvSubmitShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,11 +154,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQrCodeToGallery();
+        } else {
+            ToastUtils.showToast(mContext, "未获得存储权限，无法保存二维码");
+        }
+    }
+
     private void initData() {
         // The QR code encodes the same URL that Share sends: shareUrl followed by the stored
-        // userId. With a stored userId of 42, the code holds shareUrl + "42".
-        Bitmap bitmap = ZXingUtils.createQRCode(ApiService.shareUrl + SharedPreferenceUtil.getStringData("userId"));
-        ivErcodeShare.setImageBitmap(bitmap);
+        // userId. With a stored userId of 42, the code holds shareUrl + "42". The bitmap is kept in
+        // qrBitmap so a long press can save the image that is on screen.
+        qrBitmap = ZXingUtils.createQRCode(ApiService.shareUrl + SharedPreferenceUtil.getStringData("userId"));
+        ivErcodeShare.setImageBitmap(qrBitmap);
     }
 
     /**
@@ -179,4 +219,43 @@
                 .withMedia(umWeb)
                 .setCallback(shareListener).share();
     }
+
+    /**
+     * Saves the displayed QR code to the gallery. Android 6 to 9 need the storage permission at
+     * runtime, so it is requested there first and the save continues in onRequestPermissionsResult.
+     * Older versions grant it at install time, and from API 29 the MediaStore insert needs none.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            ToastUtils.showToast(mContext, "二维码生成失败，无法保存");
+            return;
+        }
+        // 29 is Android 10, written as a number so the check does not depend on the compile SDK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        writeQrCodeToGallery();
+    }
+
+    /**
+     * Inserts qrBitmap into the shared image collection under a timestamped title, so repeated
+     * saves do not collide, and toasts the outcome. A missing permission counts as a failure.
+     */
+    private void writeQrCodeToGallery() {
+        String title = "invite_qrcode_" + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, "邀请二维码");
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            ToastUtils.showToast(mContext, "保存失败");
+        } else {
+            ToastUtils.showToast(mContext, "二维码已保存到相册");
+        }
+    }
 }
